The StandardMessenger tests say that stack status areas come out in list order, and that the swap-position keys follow argument order. The inputs cannot prove it. The two areas already ascend by from, to and category, and the first swap key is already the smaller one. A builder that sorted either pair would still pass, yet swapped positions or reordered areas would be wrong messages. Please make the tests fail for any builder that does not keep the caller's order. They should also fail if the area children are never visited, or if both instructions are the same one. Keep every existing check.

The stack status test builds a message from two areas, "0" to "1" with category "x" and "2" to "4" with category "z", and walks the children in step with the list. The intent is stated in the comment there: each child must appear in the same order as its area. The assertion is right in form, but the data undermines it, because the list is already in the order that an ascending sort would give.

Take a builder that sorts areas by from before it adds the children. With the present list it emits "0" and then "2", the loop expects "0" and then "2", and everything passes. The same holds for a sort on to, where "1" comes before "4", and on category, where "x" comes before "z". Only a sort on categorySetting would be noticed today, since "y" is followed by "t".

The swap-position test has the same flaw. The first instruction is looked up with -1599022048 and the second with -203975136, and the builder is called once with the pair in that order. The smaller key is therefore also the first argument. A builder that put the lower key in wiPKey1 would satisfy both key assertions, although the comment says that argument order matters.

The simplest answer would be to turn each input round and leave the number of calls alone. That only moves the gap: a descending list lets a descending sort through, and swapped instructions let a "larger key first" rule through. It would also give up a case that is checked today. Checking both orders closes the gap in both directions, so I keep the present calls and add the reversed ones next to them.

For the areas this means a second two-entry list holding the same values, with "2" to "4" first and "0" to "1" second. A builder that sorts by from gives "0" as the first child, while the loop now expects "2", so the from comparison fails. A builder that sorts the other way passes this new list but fails on the existing one. Since every field differs between the two areas, a sort on any single field has to fail on one of the two lists.

The child loop is then needed twice. Copying it would leave two blocks of identical assertions to keep in step, so I move it into a small private helper that takes the expected areas and the message. It has to be private: the class carries a class-level Test annotation, and TestNG treats public methods of such a class as tests. It can be static because the JUnit assertions it calls are static as well. The name, block, clearFirst and child count checks stay in the test method, where the expected values are easy to read.

Moving the loop shows another way in which the order check can say nothing. The assertions sit inside a loop driven by the message's iterator. If that iterator yields no children while getNodesCount still reports two, the body never runs and the test passes without comparing a single area. The helper therefore ends by comparing the number of children visited with the size of the list. If the iterator gave more children than there are areas, the list lookup would already fail, so the new comparison matters for the short case.

For the swap message I add a second call with the instructions exchanged, inside the same execute body, so the cache is set up only once. Assuming each loaded instruction carries the key it was looked up with, which is probably so, a key-sorting builder gives wiPKey1 as -1599022048 in both calls. The first call expects exactly that and passes. The second expects -203975136 and fails. A builder that keeps argument order passes both. Three more assertions do not justify a helper, so these stay inline.

The exchanged call is only worth something if the two instructions really differ. At present each one is checked for not being null, and the expected values are then read from the loaded objects themselves. If both lookups returned the same instruction, wiPKey1 and wiPKey2 would be expected to be equal, and no mix-up between them could show. I add an assertion that the two keys are different, placed before the builder is called, with a message that says what is wrong. I do not compare the loaded keys with the literals, because the order check needs only that they differ.

The reversed area list is sent with clearFirst as true, whereas the existing two-area message uses false. This costs nothing and means both values of the flag are seen with more than one area. I repeat the name, block and count checks for that message too, so that a failure in the message itself is reported before the order is looked at.

Some comments need attention. The opening comment of the file describes what each test covers, so it should say that both orders are tried. Next to the ascending list and the fixed keys I note that they are already sorted, because otherwise the reversed cases look redundant and someone may later tidy them away. The existing comment on argument order remains true for the first swap call and can stay as it is.

Only the tests are affected. The builders probably do keep the caller's order already, in which case both tests continue to pass; that still has to be confirmed by running them. If one of the new cases fails, the builder is at fault and not the expectation, since list order and argument order are what these tests already claim to check.

@@ -1,9 +1,11 @@
 /*
  * Tests the static message builders of StandardMessenger. The stack-status test needs no cache. It
  * builds messages from zero, one and two StackStatusArea entries and checks the name, the block,
- * the clearFirst flag, and one "area" child per entry, in list order. The swap-position test loads
- * two WorkInstructions from the default test data by fixed keys. It then checks that the built
- * message carries their keys as wiPKey1 and wiPKey2, in argument order.
+ * the clearFirst flag, and one "area" child per entry, in list order. The two entries are passed
+ * both ways round, so that a builder that sorts them fails. The swap-position test loads two
+ * different WorkInstructions from the default test data by fixed keys. It then checks that the
+ * built message carries their keys as wiPKey1 and wiPKey2, in argument order, again with the
+ * arguments both ways round.
  */
 package com.talbero.ecn4.standardmessage.impl;
 
@@ -57,6 +59,8 @@
         assertEquals("cat", requestNode.getString("category"));
         assertEquals("cat set", requestNode.getString("categorySetting"));
 
+        // These areas already ascend by from, to and category, so this list alone cannot tell list
+        // order from sorted order. The reversed list further down does that.
         final List<StackStatusArea> stackStatusAreas2 = Arrays.asList(new StackStatusArea("0", "1", "x", "y"),
                 new StackStatusArea("2", "4", "z", "t"));
         // clearFirst is passed as false here, so the flag is shown to be copied rather than fixed
@@ -66,19 +70,18 @@
         assertEquals("b1", bentoNode.getString("block"));
         assertEquals(false, bentoNode.getBoolean("clearFirst"));
         assertEquals(stackStatusAreas2.size(), bentoNode.getNodesCount());
-        // i walks the input list in step with the child iterator, so each child must appear in the
-        // same order as its area.
-        int i = 0;
-        for (Iterator<BentoNode> iter = bentoNode.getNodesIterator(); iter.hasNext(); ) {
-            BentoNode requestNode1 = iter.next();
-            assertEquals("area", requestNode1.getName());
-            final StackStatusArea area = stackStatusAreas2.get(i++);
-            assertEquals(area.getFrom(), requestNode1.getString("from"));
-            assertEquals(area.getTo(), requestNode1.getString("to"));
-            assertEquals(area.getCategory(), requestNode1.getString("category"));
-            assertEquals(area.getCategorySetting(), requestNode1.getString("categorySetting"));
+        assertAreaNodesInOrder(stackStatusAreas2, bentoNode);
 
-        }
+        // The same two areas the other way round. A builder that sorts on any one field, in either
+        // direction, fails on one of the two lists.
+        final List<StackStatusArea> stackStatusAreas3 = Arrays.asList(new StackStatusArea("2", "4", "z", "t"),
+                new StackStatusArea("0", "1", "x", "y"));
+        bentoNode = StandardMessenger.createStackStatusBentoMessage("b1", stackStatusAreas3, true);
+        assertEquals("setStackStatus", bentoNode.getName());
+        assertEquals("b1", bentoNode.getString("block"));
+        assertEquals(true, bentoNode.getBoolean("clearFirst"));
+        assertEquals(stackStatusAreas3.size(), bentoNode.getNodesCount());
+        assertAreaNodesInOrder(stackStatusAreas3, bentoNode);
     }
 
     @Test
@@ -86,7 +89,8 @@
         final CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
             protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
                 // These fixed keys must exist in the DEFAULT test data; otherwise the not-null
-                // checks fail before the builder is called.
+                // checks fail before the builder is called. The first key is the smaller one, so
+                // the builder is also called with the instructions exchanged.
                 IKeyHolder<WorkInstruction> wi1NaturalKey = WorkInstructionKeyHolder.get(-1599022048L);
                 IKeyHolder<WorkInstruction> wi2NaturalKey = WorkInstructionKeyHolder.get(-203975136L);
                 WorkInstruction workInstruction1 = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, wi1NaturalKey.getKey(),
@@ -95,6 +99,9 @@
                 WorkInstruction workInstruction2 = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, wi2NaturalKey.getKey(),
                         inBootstrap.getContext());
                 assertNotNull(workInstruction2);
+                // With equal keys the order checks below could not fail.
+                assertTrue("The two work instructions must have different keys",
+                        workInstruction1.getKey().longValue() != workInstruction2.getKey().longValue());
 
                 // Argument order matters: workInstruction1 fills wiPKey1 and workInstruction2
                 // fills wiPKey2.
@@ -104,8 +111,34 @@
                 // must equal the instruction's key.
                 assertEquals(workInstruction1.getKey().longValue(), bentoNode.getLong("wiPKey1"));
                 assertEquals(workInstruction2.getKey().longValue(), bentoNode.getLong("wiPKey2"));
+
+                // Exchanged arguments must give exchanged keys; a builder that sorts the keys fails
+                // on one of the two calls.
+                bentoNode = StandardMessenger.createSwapPositionBentoMessage(workInstruction2, workInstruction1);
+                assertEquals("swapPosition", bentoNode.getName());
+                assertEquals(workInstruction2.getKey().longValue(), bentoNode.getLong("wiPKey1"));
+                assertEquals(workInstruction1.getKey().longValue(), bentoNode.getLong("wiPKey2"));
             }
         };
         template.initAndExecute();
     }
+
+    // Checks that the message holds one "area" child per given area, in list order. It is private so
+    // that the class-level @Test does not pick it up as a test.
+    private static void assertAreaNodesInOrder(List<StackStatusArea> inAreas, BentoNode inMessage) {
+        // i walks the input list in step with the child iterator, so each child must appear in the
+        // same order as its area.
+        int i = 0;
+        for (Iterator<BentoNode> iter = inMessage.getNodesIterator(); iter.hasNext(); ) {
+            BentoNode areaNode = iter.next();
+            assertEquals("area", areaNode.getName());
+            final StackStatusArea area = inAreas.get(i++);
+            assertEquals(area.getFrom(), areaNode.getString("from"));
+            assertEquals(area.getTo(), areaNode.getString("to"));
+            assertEquals(area.getCategory(), areaNode.getString("category"));
+            assertEquals(area.getCategorySetting(), areaNode.getString("categorySetting"));
+        }
+        // Without this, an iterator that yields too few children would pass unnoticed.
+        assertEquals(inAreas.size(), i);
+    }
 }
